An emergency contact has four separate telephone slots. Anyone who wants "the numbers for this contact" has to read each slot and then filter out the empty ones. The list screen currently gathers all four slots unconditionally, so missing numbers reach it as null or blank entries. Filling the slots from a list of numbers is just as clumsy.

The model should offer the filled-in numbers as one ordered list, report whether any number exists at all, and accept a list that fills the slots in order and clears the ones left over.

Today the model stores the phones as four independent strings, mTel1 through mTel4. Each has its own getter and setter, and all four are written to ContentValues whether or not they are set. The constructor from a Cursor copies each column as it comes. So a contact with only one real number still carries three null or empty strings. The model itself has no notion of which slots actually hold a number.

That gap shows up at the one place that treats the phones as a group. The country emergency list builds its list by calling getTel1 through getTel4 and adding every result. For a row where tel1 is "103", tel2 is null, tel3 is "" and tel4 is "112", that caller ends up with four entries: "103", null, "" and "112". Two of them are not numbers, and whatever renders or dials them has to cope. The parser fills the slots straight from JSON strings, so blank values in stored rows are probably common rather than rare.

The rule for what counts as a filled slot belongs in the model, next to the four fields, rather than repeated in each screen. I want getPhones to return a fresh List<String> holding the non-blank slots in slot order, tel1 first. For the row above it returns "103" and "112", two entries. A slot counts as empty when it is null or when trim leaves nothing. The value that is kept is returned exactly as stored, without trimming. That way the list never shows a number that differs from what getTel1 would give. A small private helper, addPhone, applies this check to each slot so the rule is written once. I use trim().length() and not TextUtils so that nothing new is pulled in beyond java.util.

Next to it goes hasPhones. It answers whether the contact has anything worth calling, which a list screen would want when deciding whether to show a row at all. It is simply the negation of getPhones().isEmpty(), so the two can never disagree.

For the other direction I add setPhones, which takes a list and fills mTel1 to mTel4 from index 0 to 3. Slots past the end of the list become null. This matters: setting a shorter list on an existing object must not leave stale numbers in the upper slots. Entries past the fourth are ignored, because there are only four columns. A null list clears all four, since there is nothing sensible to keep. For example, an object holding "101", "102", "103" and "104" that is given a one-element list containing "105" ends up with tel1 "105" and the other three null. getContentValues then writes those nulls, as its existing comment already describes.

I considered changing getContentValues or the Cursor constructor to skip or normalize empty slots. I decided against it. The seven columns and their values are the stored format, and the parser and loader rely on a row coming back as it went in. The new methods only read and write the existing fields, so columns, ContentValues and the individual getters and setters stay exactly as they are. The current caller keeps compiling and keeps receiving the same four values until someone chooses to switch it to getPhones. I also avoid compacting on set: setPhones places values by index and does not filter blanks. A caller that passes an empty string in position two gets it stored in tel2, matching what setTel2 would do.

The only other change is in the header comment. It currently describes the class purely as columns moved between a Cursor and ContentValues, so it gains a sentence saying the phone slots can also be read and filled as one list. The imports of java.util.ArrayList and java.util.List come along with it.

A test should pin down several behaviours. Ordering and skipping: slots "103", null, "" and "112" give exactly ["103", "112"]. A whitespace-only slot such as "  " is excluded, while " 103" is returned untouched. hasPhones is false when all four slots are null or blank. setPhones with one element nulls tel2 to tel4, with five elements stores only the first four, and with null clears everything. Finally, a round trip through setPhones and getPhones of a list of up to four non-blank numbers gives back the same list.

@@ -2,7 +2,8 @@
  * Holds one emergency contact row: a name, up to four telephone strings, a language and a
  * last-update text. These are moved between a Cursor and ContentValues through TablesColumns
  * constants. The Cursor constructor and getContentValues use the same seven columns, so a row that
- * is loaded and saved again keeps all of them.
+ * is loaded and saved again keeps all of them. The four phone slots can also be read as one list
+ * of the filled-in numbers and filled from a list, which clears any slots the list does not reach.
  */
 package com.eltanix.air.models;
 
@@ -11,6 +12,9 @@
 
 import com.eltanix.air.TablesColumns;
 import com.eltanix.air.utils.CursorUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Emergency extends TablesColumns {
 
@@ -58,6 +62,30 @@
         return cv;
     }
 
+    /**
+     * Returns the telephone strings that are actually filled in, in slot order from mTel1 to
+     * mTel4. Null slots and slots holding only whitespace are left out, so a contact with only
+     * mTel1 and mTel3 set gives a list of two. The strings are returned as stored, not trimmed.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, mTel1);
+        addPhone(phones, mTel2);
+        addPhone(phones, mTel3);
+        addPhone(phones, mTel4);
+        return phones;
+    }
+
+    public boolean hasPhones() {
+        return !getPhones().isEmpty();
+    }
+
+    private static void addPhone(List<String> phones, String tel) {
+        if (tel != null && tel.trim().length() > 0) {
+            phones.add(tel);
+        }
+    }
+
     public String getName() {
         return mName;
     }
@@ -102,6 +130,18 @@
         this.mTel4 = mTel4;
     }
 
+    /**
+     * Fills the four telephone slots from the given list in order. Slots beyond the end of the
+     * list are set to null, and entries past the fourth are ignored. A null list clears all four.
+     */
+    public void setPhones(List<String> phones) {
+        int size = phones == null ? 0 : phones.size();
+        mTel1 = size > 0 ? phones.get(0) : null;
+        mTel2 = size > 1 ? phones.get(1) : null;
+        mTel3 = size > 2 ? phones.get(2) : null;
+        mTel4 = size > 3 ? phones.get(3) : null;
+    }
+
     public String getLang() {
         return mLang;
     }
